Saving an upload on the binary action does not handle the uploaded file reliably. When a multipart request carries a file field but no file was actually chosen, the save can still go ahead with no content. That contradicts the promise that a request without a file leaves the infobit unchanged and returns SUCCESS. Separately, the stream opened on the uploaded file is never closed, so every successful save leaves a temporary file handle open. A save should create a version only when there is real file content, and should always release the file afterwards.

Today `doSave` checks two things before creating a version: `haveMultipart()` and `getContentType() != null`. If both pass, it calls `createBinary` and passes `getContentStream()` straight in as an argument. `getContentStream` takes the first file name, asks the multipart request for the `File` under that name, and returns a new `FileInputStream`, or null when the file is null. Nothing in `doSave` looks at that null, and nothing ever closes the stream.

The two problems share one cause: `doSave` never holds the stream as a value of its own. Because the stream goes straight into the call, the code cannot skip the save when it is null and cannot close it when it is not. The content-type check is only an indirect stand-in for "there is a file". A file input the user left empty still produces a file name in the enumeration. Its content type is probably still reported (often a generic type), while `getFile` returns null. For such a request, say a field named `upload` with nothing chosen, the current lines call `createBinary(infobit, "0", null, <type>, EMPTY_SET)`. That either fails inside the manager and turns into ERROR with "binary insert failed", or stores an empty binary as the new actual version. Neither matches "no file leaves the infobit unchanged and still returns SUCCESS". For an ordinary upload such as `a.png` with `image/png`, the version is created correctly, but the `FileInputStream` is simply dropped. The handle stays open until the collector finalizes it, which can also keep the upload's temporary file from being deleted.

I want `doSave` to ask for the stream first and keep it in a local. If the stream is null, the infobit is left alone and SUCCESS is returned. If not, it reads the content type, creates the binary and sets the actual version inside a try, and closes the stream in a finally. With the new lines, the empty `upload` field gives a null stream, so nothing is created and the result is SUCCESS. The `a.png` upload gives the same new version as before, and the stream is closed as soon as `setActualVersion` returns or either call throws.

This only works if `getContentStream` can safely be called on any request. Right now it calls `getFileNames().nextElement()` without any check. That would throw for a non-multipart request, where `getMultiPartRequest()` is null, and for a multipart request with no file names. `getContentType` already guards with `haveMultipart()` and `hasMoreElements()`, and `getContentStream` should get the same guard and return null in those cases. Its comment about returning null covers only the missing-file case, so the new guard gets a comment of its own. The comment in `doSave` that explains why `getContentType` shields `getContentStream` would become false, so I will rewrite it to explain the new order.

I considered keeping the current order and only adding a null check on the stream inside the `if`. That would still open the stream in the middle of an argument list with no place to close it. Checking `getFile` inside `getContentType` would mix two concerns and still leave the leak. Holding the stream in a local and closing it in finally fixes both with one structure. The content-type null check stays inside the try, so a file with no reported type is still skipped exactly as before, only now its stream is closed too.

A plain `content.close()` in the finally could throw an `IOException` that hides an exception from `createBinary`. It could also turn a save that already succeeded into ERROR just because closing failed. So I will put the close in a small package-level helper that catches `IOException` and reports it with `log.error(String, Throwable)`, the same form the catch in `doSave` already uses. This needs an `IOException` import. A failed close after a good save still returns SUCCESS. A failed `createBinary` still reaches the outer catch with its own exception.

One assumption still has to be checked: `createBinary` must consume the stream before it returns, not keep it for later reading. Its signature takes an `InputStream` and returns the version handed to `setActualVersion`, so it most likely reads the content at once. If it reads lazily, closing early would break it. The public behaviour of `getContentStream` and `getContentType` stays the same for valid uploads. The `Binary` subclass in the web actions inherits `doSave` unchanged and needs nothing new.

Tests should pin down four cases. A multipart request whose first file name has no file must return SUCCESS without calling `createBinary` or `setActualVersion`. A normal upload must create the version and leave the stream closed afterwards. A failing `createBinary` must still close the stream and return ERROR. Finally, `getContentStream` must return null rather than throw when there is no multipart request or when the file-name enumeration is empty.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -43,17 +44,28 @@
 				return ERROR;
 			}
 			
-			// getContentType is non-null only for a multipart request holding at least one file,
-			// which keeps getContentStream from asking for a file name that is not there.
-			if( haveMultipart() && ( getContentType() != null ) )
-				getInfobitManager().setActualVersion(
-						getInfobit(),
-						getInfobitManager().createBinary(
-						getInfobit(),
-						"0",
-						getContentStream(),
-						getContentType(),
-						Collections.EMPTY_SET ) );
+			// The stream is null when there is no multipart part, no file name or no file under
+			// the first file name; the infobit is then left unchanged.
+			InputStream content = getContentStream();
+			
+			if( content != null ) {
+				try {
+					String contentType = getContentType();
+					
+					if( contentType != null )
+						getInfobitManager().setActualVersion(
+								getInfobit(),
+								getInfobitManager().createBinary(
+								getInfobit(),
+								"0",
+								content,
+								contentType,
+								Collections.EMPTY_SET ) );
+				}
+				finally {
+					closeContent( content );
+				}
+			}
 			
 			return SUCCESS;
 		}
@@ -67,6 +79,10 @@
 	
 	// ------------------------------------------------------------------------
 	InputStream getContentStream() throws FileNotFoundException {
+		// hasMoreElements is checked first so nextElement is only called when a file name exists.
+		if( !haveMultipart() || !ActionContext.getContext().getMultiPartRequest().getFileNames().hasMoreElements() )
+			return null;
+		
 		// Only the first file name from the enumeration is used; any further uploaded files are
 		// ignored.
 		String fileName = ( String ) ActionContext.getContext().getMultiPartRequest().getFileNames().nextElement();
@@ -81,6 +97,17 @@
 		return ( f != null )
 				? ( InputStream ) new FileInputStream( f )
 				: null;
+	}
+	
+	// ------------------------------------------------------------------------
+	void closeContent( InputStream content ) {
+		// A failing close is only reported so it neither hides nor replaces the save's outcome.
+		try {
+			content.close();
+		}
+		catch( IOException ex ) {
+			log.error( "could not close uploaded content stream", ex );
+		}
 	}
 	
 	// ------------------------------------------------------------------------
